The zodiac secrets screen always opens at the top of the list, so a screen that already knows the user's sign cannot send them straight to that row. Other screens should be able to open it already scrolled to a chosen sign. Plain construction should work exactly as it does now.

Today the fragment can only be created through its empty constructor. initData2 builds the twelve signs with getCungHoangDaoShortModels, hands them to ZodiacAdapter and attaches the adapter to rvBiMat. Nothing reads a starting position, so the list always starts at Bạch Dương. The app creates the fragment from a horoscope view and from a tab, both with new ZodiacSecretFragment(), and neither can point at a sign.

I want a static newInstance(int) factory that stores the position in the fragment's arguments under a public key. After the adapter is attached, initData2 reads that value and calls rvBiMat.scrollToPosition. Using arguments rather than a setter on the instance means the value survives when the fragment is recreated. I thought about opening the result panel directly with openKetQuaBiMatCungHoangDao. That would skip the interstitial and fallback path that a tap goes through, and the tap handler is a lambda whose body I don't want to move. Scrolling only keeps every opening behind the same tap and ad rules, which the new comment says.

Positions follow getCungHoangDaoShortModels, from 0 to 11. I keep the built list in a local so the bounds check can use signs.size() and doesn't repeat the number 12. A missing argument reads as -1 and is ignored, and so is any value outside the range. I only scroll when savedInstanceState is null. initData2 probably runs again after a rotation, and in that case the user's own scroll position should win over the starting sign. getArguments and setArguments come from the Fragment base class that BaseFragment probably extends. Bundle is already imported. Existing callers don't change, because an empty-constructed fragment has no arguments.

For example, new ZodiacSecretFragment() gives no arguments, so the list starts at row 0, as it does now. newInstance(4) today has no equivalent. With the change, the list opens scrolled to Sư Tử at position 4, and tapping it still goes through the premium check and the interstitial. newInstance(12) is out of range and is ignored, so the list starts at row 0. A test should pin down those three cases and check that a recreated fragment with saved state does not scroll again.

@@ -56,7 +56,18 @@
     private RelativeLayout layoutBannerAdHome;
     private NativeAdView layoutGoogleNativeAdView;
 
+    public static final String ARG_SIGN_INDEX = "arg_sign_index";
+
     public ZodiacSecretFragment() {}
+
+    // signIndex counts from 0 for Aries to 11 for Pisces, as in getCungHoangDaoShortModels.
+    public static ZodiacSecretFragment newInstance(int signIndex) {
+        ZodiacSecretFragment fragment = new ZodiacSecretFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SIGN_INDEX, signIndex);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
     @Override
     public int getLayoutResId() {
@@ -151,8 +162,19 @@
 
         // The adapter reports taps by position in this list, so the list order fixes which result
         // each row opens.
-        ZodiacAdapter zodiacAdapter = new ZodiacAdapter(activity, "bi_mat", getCungHoangDaoShortModels(), iChooseItem);
+        List<CungHoangDaoShortModel> signs = getCungHoangDaoShortModels();
+        ZodiacAdapter zodiacAdapter = new ZodiacAdapter(activity, "bi_mat", signs, iChooseItem);
         rvBiMat.setAdapter(zodiacAdapter);
+
+        // A sign passed through newInstance only scrolls the list to its row on first creation;
+        // opening it still needs a tap, so the ad rules above apply. Out-of-range values are ignored.
+        Bundle args = getArguments();
+        if (args != null && savedInstanceState == null) {
+            int signIndex = args.getInt(ARG_SIGN_INDEX, -1);
+            if (signIndex >= 0 && signIndex < signs.size()) {
+                rvBiMat.scrollToPosition(signIndex);
+            }
+        }
     }
 
     @Override
